The execute test races with the algorithms it starts. Right after Execute it reads the ExFFT1 spectrum once. If the first block has not arrived yet, the read fails with an index error instead of a clear message. The check for a newer spectrum is also made only once, with no waiting. After Stop, a block that was already in flight can still land, which moves the newest time and fails the test even though Stop worked. The spectrum reads should wait as patiently as the status reads already do, and fail with a readable message. The after-Stop check must stay just as strict.

The execute test starts the chat host, the subsystem and the FFT algorithm through the toolbar, then checks what those components write. The status channels are read through newestString. It polls up to 50 times, 200 ms apart, until the text starts with "ok", so a slow start there is tolerated. The spectrum is handled differently. For the first read, OctTestSupport.newest is called once for ExFFT1/spectrum, and the code goes straight to GetDataAsFloat64(0) and GetTimes(0). The Execute dialog reports that the algorithms started, not that the FFT has already finished a block. So nothing guarantees the channel holds data at the moment of that single read.

When it does not, the map has no channels. GetDataAsFloat64(0) then fails inside the ChannelMap with what is probably an index error, and the test reports a crash rather than a missing spectrum. The next check has the same weakness. It calls newest with the first spectrum's time and asserts that exactly one channel comes back. It asks once, immediately, and never waits for the algorithm to produce something for that time argument.

The after-Stop check has the opposite race. Once the Stop dialog is answered, the test reads the newest spectrum time, sleeps a second and expects the same time again. A block the toolbox was already working on when Stop was handled can probably still be written just after that first read. Suppose the first read gives 3.2 and that late block carries 3.4. The current lines then compare 3.2 with 3.4 and fail, although no new block was started after Stop.

I want one polling budget for every wait in this class instead of the bare 50 and 200 in newestString. Two constants next to SERVER, POLLS and POLL_MS, make that explicit. newestString's loop bound and sleep then use them, and its comment names them instead of the literals. The numbers stay 50 and 200, so its behaviour, its "about 10 s" and its return value stay as they are.

For the spectrum reads I add a newestData helper that takes the same three arguments as OctTestSupport.newest and passes the time argument through unchanged. It reads once and then keeps reading, sleeping POLL_MS between attempts, while the map has no channels. It stops after POLLS reads at most and returns the last map. It does not assert anything itself. Callers still decide what they expect, so the existing assertEquals(1, ...NumberOfChannels()) for the newer spectrum keeps its exact form and only its source changes. For the first spectrum I add an explicit assertEquals with the message "no spectrum from ExFFT1" before the data is touched. A missing channel then reads as a failed expectation and not as an exception deep inside the map.

I do not fold the spectrum into newestString. That method decides it is done when the text starts with "ok" and returns a String. The spectrum is numeric and is read both for data and for times, so a ChannelMap-returning helper fits better. Since newest is called with the double time, its third parameter probably is a double, and newestData declares _after as a double to match.

For the after-Stop part I add settledTime. It reads the newest time, then keeps sleeping POLL_MS and reading again until two consecutive reads agree, and returns that time. If the times never agree within POLLS rounds it returns the last time read. The test still sleeps a full second afterwards and asserts that the newest time has not moved, with a delta of 0. So the guarantee that nothing is produced after Stop stays as strict as before. Only the starting point of that second is taken after stragglers have landed.

One might worry that settledTime could hide an algorithm that keeps running. If blocks arrive more slowly than POLL_MS, two reads could agree while production continues. In that case the following one-second wait sees the next block and the assertion fails, exactly as now. If production is fast, the reads never agree, settledTime returns the latest time, and the one-second check fails as well. Nothing that fails today for a real reason starts passing.

Take the earlier example with the new lines. After Stop the reads might give 3.2 and then 3.4 as the late block lands. The third read gives 3.4 again, so settledTime returns 3.4. A second later the newest time is still 3.4 and the assertion holds. At startup, if the first two reads of ExFFT1/spectrum return no channels and the third has one, newestData returns that third map. The 17 amplitudes and the offset near 50.0 are then checked just as they are today. If the channel never appears, the test stops at the "no spectrum from ExFFT1" assertion after roughly ten seconds.

The other two tests do not read algorithm output. The refusal test checks dialogs and button states, and the properties test reads the node's BlockSize right after the dialogs close. So they need no waiting and stay untouched. The comment above the after-Stop lines no longer tells the whole story, so I extend it to say why the time is allowed to settle first. A short comment before the first spectrum read says why it waits.

What the test pins down after this change is the same as before, but for the right reason. While running, ExFFT1 produces a 17-point spectrum with an offset near 50 and then keeps producing data for the given time. Once stopped, the newest spectrum time stays fixed for a full second. The only new failure text is "no spectrum from ExFFT1", used when the algorithm never writes anything at all.

@@ -22,6 +22,9 @@
  */
 public class OctExecuteAlgorithmsTest {
 	static final String SERVER = OctTestSupport.SERVER;
+	// Channels written by the started algorithms are polled up to POLLS times, POLL_MS apart.
+	static final int POLLS = 50;
+	static final int POLL_MS = 200;
 
 	@Test
 	public void executeRunsSpectrumAndSubsystemUntilStop() throws Exception {
@@ -32,12 +35,14 @@
 		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.toString(), dialogs.get(0).toString().contains("started successfully"));
 
-		ChannelMap spectrum = OctTestSupport.newest(address, SERVER + "/ExFFT1/spectrum", 0);
+		// The algorithm starts asynchronously, so wait for its first spectrum.
+		ChannelMap spectrum = newestData(address, SERVER + "/ExFFT1/spectrum", 0);
+		assertEquals("no spectrum from ExFFT1", 1, spectrum.NumberOfChannels());
 		double[] amplitudes = spectrum.GetDataAsFloat64(0);
 		assertEquals(17, amplitudes.length); // BlockSize 32 from the case
 		assertEquals(50.0, amplitudes[0], 1.0); // the signal's offset
 		double time = spectrum.GetTimes(0)[0];
-		assertEquals(1, OctTestSupport.newest(address, SERVER + "/ExFFT1/spectrum", time).NumberOfChannels());
+		assertEquals(1, newestData(address, SERVER + "/ExFFT1/spectrum", time).NumberOfChannels());
 		assertEquals("ok: all 1 inputs ok", newestString(address, SERVER + "/ExSub/status"));
 		assertTrue(newestString(address, SERVER + "/host-chat/status").startsWith("ok"));
 		Element fft = OctXmlInfoTreeNode.getDomDocument(address, SERVER + "/OCT/Main/ExFFT1/config.xml").getDocumentElement();
@@ -47,8 +52,9 @@
 		dialogs = OctTestSupport.answer(OctTestSupport.press(frame.stopButton), "OK");
 		assertTrue(dialogs.toString(), dialogs.get(0).toString().contains("Algorithm execution stopped!"));
 		assertTrue(frame.executeButton.isEnabled());
-		// After Stop, the newest spectrum time must not move within a second.
-		time = OctTestSupport.newest(address, SERVER + "/ExFFT1/spectrum", 0).GetTimes(0)[0];
+		// After Stop, the newest spectrum time must not move within a second. A block already in
+		// flight when Stop was handled may still land, so the time is first allowed to settle.
+		time = settledTime(address, SERVER + "/ExFFT1/spectrum");
 		Thread.sleep(1000);
 		assertEquals(time, OctTestSupport.newest(address, SERVER + "/ExFFT1/spectrum", 0).GetTimes(0)[0], 0);
 		frame.dispose();
@@ -103,13 +109,39 @@
 
 	static String newestString(String _address, String _channel) throws Exception {
 		String status = "";
-		// This polls up to 50 times, 200 ms apart (about 10 s), until the text starts with "ok".
+		// This polls up to POLLS times, POLL_MS apart (about 10 s), until the text starts with "ok".
 		// It returns the last text read, or "" if the channel never appeared.
-		for (int i = 0; i < 50 && !status.startsWith("ok"); i++) {
+		for (int i = 0; i < POLLS && !status.startsWith("ok"); i++) {
 			ChannelMap map = OctTestSupport.newest(_address, _channel, 0);
 			status = (map.NumberOfChannels() == 0 ? "" : map.GetDataAsString(0)[0]);
-			Thread.sleep(200);
+			Thread.sleep(POLL_MS);
 		}
 		return status;
 	}
+
+	static ChannelMap newestData(String _address, String _channel, double _after) throws Exception {
+		// This polls up to POLLS times, POLL_MS apart, until the channel has data for _after.
+		// It returns the last map read, which has no channels if nothing arrived in time.
+		ChannelMap map = OctTestSupport.newest(_address, _channel, _after);
+		for (int i = 1; i < POLLS && map.NumberOfChannels() == 0; i++) {
+			Thread.sleep(POLL_MS);
+			map = OctTestSupport.newest(_address, _channel, _after);
+		}
+		return map;
+	}
+
+	static double settledTime(String _address, String _channel) throws Exception {
+		// This reads the newest time until two reads POLL_MS apart agree, at most POLLS rounds.
+		// It returns the last time read.
+		double time = OctTestSupport.newest(_address, _channel, 0).GetTimes(0)[0];
+		for (int i = 0; i < POLLS; i++) {
+			Thread.sleep(POLL_MS);
+			double next = OctTestSupport.newest(_address, _channel, 0).GetTimes(0)[0];
+			if (next == time) {
+				return time;
+			}
+			time = next;
+		}
+		return time;
+	}
 }
